The marketing notification card can come up half empty. When noticeContent is not 1 and the goods entry has no image or no title, the card shows a blank icon or blank message, even though the event carries its own icon and subtitle. A missing title or message also keeps its place in the card as an empty text row.

Whatever the goods entry lacks should be filled from the event's own icon or subtitle. A title or message with nothing to show should take up no space. Cards with complete content must look as they do today, because a half-empty promotion looks broken to shoppers.

The card picks its content by noticeContent. For 1 it loads event.iconUrl and puts event.subTitle in the message. For any other value it loads the goods entry's mainImage URL and shows its goodTitle. The two branches are strict: the goods branch never looks at the event's own icon or subtitle, and every step of the goodsInfo chain is read with a safe call. A missing goods entry therefore quietly becomes an empty image URL and a null message.

The texts have a related weakness. event.title and the message are assigned straight to their views, whatever they hold. A TextView given null or an empty string is still part of the layout, so it probably keeps a line of height and its margins. The user then sees a gap where a sentence should be. The button already has a fallback for a null or blank text, so the title and message are the only texts here that can end up empty.

Take an event with noticeContent 2, iconUrl "gift.png", subTitle "Ends tonight" and a null goodsInfo. At present the image loader receives an empty string and the message is null, so the card has a title, a button and little else. With the new code the icon loads "gift.png" and the message reads "Ends tonight". If goodsInfo holds the title "Linen dress" but no image, the message stays "Linen dress" and only the icon comes from the event, because the two values are decided separately.

I considered switching the whole card to the event's content as soon as any goods field is missing. That would throw away a good product title merely because its picture is absent, and it would change more cards than necessary. A fallback per field keeps everything the goods entry does supply. I also do not want it to work in the other direction: when noticeContent is 1 the event has asked for its own content, so a goods title must not slip in when the subtitle is missing. With noticeContent 1, a null subTitle and the goods title "Linen dress", the message is blank today and is hidden afterwards.

For the test of what counts as missing I use isNullOrBlank, the same check the button text already gets. A goods title made only of spaces would otherwise win over a real subtitle and look just as empty. For the event's icon I keep the existing rule that null becomes an empty string, so an event with no image anywhere loads exactly what it loads today. I leave the icon view itself visible in that case, since its exposure is reported and hiding it could probably affect that reporting.

Hiding means GONE and not INVISIBLE, since the aim is to give the space back. Because initView is public and can run again on the same view, the helper sets VISIBLE as well as GONE, so that a view hidden once does not stay hidden. How the neighbouring views close up depends on the layout resource, and that still has to be checked on a device with the title hidden, the message hidden, and both hidden.

The tracking data stays tied to noticeContent. A goods card that borrows the event's icon is still reported as a goods card, which keeps the figures comparable, and I state this in the class comment so that nobody reads it as an oversight. Callers build the view from a context and the event data and then call setActionOnClick, and none of that changes.

Tests should pin down a complete goods card and a complete noticeContent 1 card, both unchanged. They should also cover a goods card without goodsInfo, one lacking only the image, one with a blank goods title, and a noticeContent 1 card without a subtitle but with a goods title. For the texts they should check both the content and the visibility.

@@ -1,9 +1,11 @@
 /*
  * Builds a marketing notification card from an HmsNotification and fills it in during
  * construction. When noticeContent is 1 the card shows the event's own icon and subtitle. Any
- * other value shows the goods entry's main image and title instead. The icon and action button are
- * tagged with tracking business data, and the icon's exposure is reported. Callers attach the
- * button's behaviour afterwards through setActionOnClick.
+ * other value shows the goods entry's main image and title, and each of the two falls back to the
+ * event's icon or subtitle when the goods entry lacks it. A title or message with nothing to show
+ * is hidden instead of leaving an empty row. The icon and action button are tagged with tracking
+ * business data, which follows noticeContent and not the fallback, and the icon's exposure is
+ * reported. Callers attach the button's behaviour afterwards through setActionOnClick.
  */
 package com.braravan.store.marketing
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.zalvedor.spmtrackbase.SPMExposure
 import com.braravan.app.ext.dp
 import com.braravan.store.R
@@ -64,14 +67,9 @@
             12.dp(),
             12.dp()
         )
-        binding.title.text = event.title
-        if (event.noticeContent==1){
-            GlideUtil.loadImage(binding.icon, event.iconUrl ?: "")
-            binding.msg.text = event.subTitle
-        }else{
-            GlideUtil.loadImage(binding.icon, event.goodsInfo?.data?.mainImage?.imgUrl ?: "")
-            binding.msg.text = event.goodsInfo?.data?.goodTitle
-        }
+        GlideUtil.loadImage(binding.icon, iconImageUrl())
+        showTextOrHide(binding.title, event.title)
+        showTextOrHide(binding.msg, messageText())
 
         // A null or blank button text falls back to the login_shop_now string resource.
         if (event.buttonText.isNullOrBlank()) {
@@ -80,4 +78,28 @@
             binding.actionBtn.text = event.buttonText
         }
     }
+
+    // The goods image is used only on goods cards that have one; all others show the event's icon.
+    private fun iconImageUrl(): String {
+        val goodsImage = event.goodsInfo?.data?.mainImage?.imgUrl
+        if (event.noticeContent == 1 || goodsImage.isNullOrBlank()) {
+            return event.iconUrl ?: ""
+        }
+        return goodsImage
+    }
+
+    // The goods title is used only on goods cards that have one; all others show the subtitle.
+    private fun messageText(): String? {
+        val goodsTitle = event.goodsInfo?.data?.goodTitle
+        if (event.noticeContent == 1 || goodsTitle.isNullOrBlank()) {
+            return event.subTitle
+        }
+        return goodsTitle
+    }
+
+    // Sets both visibilities, so a view hidden by an earlier initView call can come back.
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
